The auction detail screen fills its views from the server's JSON through a long run of near-identical try blocks. The grouping hides some bugs. A missing or unreadable start_time also discards a valid end_time, because both are read together. A missing title leaves the title view blank, while an empty one falls back to the special's name. An empty price is shown as a bare unit. One unreadable photo entry drops every photo. Each field should be read on its own so that one bad field never costs another. All other behaviour, texts and the order of the final calls should stay as they are.

Right now show walks through the JSON one key at a time, and each key has its own try block that catches JSONException and prints the stack trace. The intent, stated in the comment at the top of the method, is that a missing or mistyped key leaves only its own view unset. Most blocks hold to that. A few do not, and the copied blocks make those spots hard to see.

The clearest case is the time block. It reads start_time and end_time in one try, so if start_time is missing or not a number, getLong throws before end_time is read. The comment even admits this. Take a payload with end_time 1600 and no start_time. Today beginTime and endTime both keep whatever values they had before. Under the new code, beginTime still keeps its old value, but endTime becomes 1600000. The countdown that startUpdataTask probably drives would then at least know when the auction closes.

The title block is the second oddity. An empty string falls back to mSpecial.name, but a missing key throws and leaves SpecailTitleView untouched. In both cases the server has given no title, so the screen should act the same way. I make a missing title also fall back to the special's name. This is safe because show only runs after init has started getSpecailInfoTask, and init does that only when mSpecial is not null.

The price block adds "元/平米" to anything that lacks 元. An empty sc_price therefore becomes "元/平米", a unit with no number in front of it. The fy_num block shows that empty values are meant to be handled, since an empty count becomes "0". For price, an empty value should be passed through as is, without the unit. For "8500" the result is still "8500元/平米". For "" the result changes from "元/平米" to "".

The photo block fills the list inside the same try that calls addPics. So if any picArray.getString(i) throws, addPics is never reached and every photo is lost. The new code reads each entry in its own try. A bad entry is skipped and logged, and the good URLs still reach addPics. Empty entries are dropped just as they are now.

Rather than patching each of these inside the existing structure, I pull the repeated try and catch into a few small private readers in the class. One returns a field's string or null. One returns a field's long or null. One returns a field's array or null. Each logs through printStackTrace exactly as the blocks do today. With these readers, show reads as a list of fields with their fallbacks. Each read stands alone by construction, so the coupling in the time block cannot come back.

I give the helpers distinctive names prefixed with Pai. The parent activity probably has its own utilities, and a private method here with the same signature as a protected or public one there would not compile. I keep them private, so nothing outside this class can come to depend on them.

I also considered wrapping the whole body of show in one try. That would make the problem worse, because one bad key would then lose everything after it. I also considered switching to the opt methods of JSONObject. But optString returns "" for a missing key, and that would blur the line between missing and empty. The fy_num and price handling both rely on that line. A reader that returns null for a failure keeps it clear.

Some things must not change. For project_name and address, the current code calls setText and then StringUtil.setText with the same value. I don't know how StringUtil.setText treats empty strings, so it probably matters that the plain setText runs first. I keep both calls, now guarded by a non-null value. The kfs and open_date fields still go only through StringUtil.setText. The fy_num logic is unchanged: an empty count becomes "0" and "套" is appended.

The registration flags keep their present one-way meaning. Only the exact value "yes" sets visitActivation or onlineActivation, and any other value or a missing key leaves the flag as it was. The parent activity may set these flags from other state. Clearing them here would be a separate decision, so I only carry the comment across. I reword it slightly so it also covers a missing key, which was already the behaviour.

The project_feature block joins entries one per line, with "√  " before each. An empty array leaves instruction unchanged. I move the joining into a helper that returns null when any array.get fails. In that case instruction stays untouched, which is exactly what the try does now. ["A","B"] still gives "√  A\n√  B".

showBottomInfo and startUpdataTask still run last, and only for a non-null object. The imports stay the same: JSONArray, ArrayList and JSONException are all still used. Callers only start this activity with an Intent, and nothing they pass or receive changes.

One more subtlety concerns JSON null values. org.json's getString turns a JSON null into the text "null" instead of throwing. The old blocks displayed that text, and the reader passes it on unchanged, so the screen behaves as before in that case. Likewise getLong accepts numeric strings. A start_time sent as "1500" still becomes 1500000, because the reader calls the same getLong.

A test should pin down three things. First, a payload with end_time but no start_time now moves endTime to end_time times 1000 and leaves beginTime as it was. Second, a missing title and an empty title both show mSpecial.name, while a present title is shown verbatim. Third, an empty sc_price shows empty, "8500" shows "8500元/平米", and "8500元" stays as it is. It should also check that a photo array of ["u1", "", "u2"] hands addPics exactly u1 and u2, and that kf_baoming "no" leaves visitActivation at its previous value. Finally, a null jsonObject must still change nothing and must not reach showBottomInfo.

@@ -72,132 +72,151 @@
     }
 
     protected void show(int resultCode, JSONObject jsonObject) {
-        // Each field is read in its own try block, so a missing or mistyped key leaves only that
-        // view or value unset and the rest still load; a null object changes nothing, not even the
-        // bottom bar.
+        // Each field is read on its own through the readPai helpers, so a missing or mistyped key
+        // leaves only that view or value unset and the rest still load; a null object changes
+        // nothing, not even the bottom bar.
         if (jsonObject != null) {
-            try {
-                String titileStr = jsonObject.getString("title");
-                // An empty title falls back to the special's name, while a missing key throws and
-                // leaves the title view untouched.
-                if(titileStr == null ||  titileStr.equals("")){
-                    titileStr = mSpecial.name;
-                }
-                StringUtil.setText(SpecailTitleView, titileStr);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                projectNameView.setText(jsonObject.getString("project_name"));
-                StringUtil.setText(projectNameView, jsonObject
-                        .getString("project_name"));
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                projectAddressView.setText(jsonObject.getString("address"));
-                StringUtil.setText(projectAddressView, jsonObject
-                        .getString("address"));
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                String price = jsonObject.getString("sc_price");
+            String titileStr = readPaiString(jsonObject, "title");
+            // A missing or empty title falls back to the special's name.
+            if (isPaiEmpty(titileStr)) {
+                titileStr = mSpecial.name;
+            }
+            StringUtil.setText(SpecailTitleView, titileStr);
+            String projectName = readPaiString(jsonObject, "project_name");
+            if (projectName != null) {
+                projectNameView.setText(projectName);
+                StringUtil.setText(projectNameView, projectName);
+            }
+            String address = readPaiString(jsonObject, "address");
+            if (address != null) {
+                projectAddressView.setText(address);
+                StringUtil.setText(projectAddressView, address);
+            }
+            String price = readPaiString(jsonObject, "sc_price");
+            if (price != null) {
                 // A bare number gets the unit appended, so "8500" becomes "8500元/平米", while a
-                // value already containing 元 is shown as is.
-                if (!price.contains("元")) price = price + "元/平米";
+                // value already containing 元, or an empty value, is shown as is.
+                if (!isPaiEmpty(price) && !price.contains("元")) price = price + "元/平米";
                 StringUtil.setText(priceView, price);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                String houseNum = jsonObject.getString("fy_num");
+            }
+            String houseNum = readPaiString(jsonObject, "fy_num");
+            if (houseNum != null) {
                 // An empty count is shown as "0套".
-                if (houseNum == null || houseNum.equals("")) {
+                if (isPaiEmpty(houseNum)) {
                     houseNum = "0";
                 }
                 StringUtil.setText(houseNumView, houseNum + "套");
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                StringUtil.setText(kfsView, jsonObject.getString("kfs"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                StringUtil.setText(openTimeView, jsonObject
-                        .getString("open_date"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                // The JSON gives seconds and these fields hold milliseconds, so 1500 becomes
-                // 1500000; both reads share one try block, so a missing start_time also leaves
-                // endTime unchanged.
-                beginTime = jsonObject.getLong("start_time") * 1000L;
-                endTime = jsonObject.getLong("end_time") * 1000L;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                String ybm = jsonObject.getString("kf_baoming");
-                // Only the exact value "yes" turns the flag on; any other value leaves the flag as
-                // it was rather than clearing it.
-                if (ybm.equals("yes"))
-                    visitActivation = true;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                String zbm = jsonObject.getString("zx_baoming");
-                if (zbm.equals("yes"))
-                    onlineActivation = true;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                ArrayList<String> pics = new ArrayList<String>();
-                JSONArray picArray = jsonObject.getJSONArray("photo");
-                for (int i = 0; i < picArray.length(); i++) {
-                    String picUrl = picArray.getString(i);
-                    // Empty entries are dropped before the list is passed to addPics.
-                    if (picUrl != null && !picUrl.equals("")) pics.add(picUrl);
-                }
-
-                addPics(pics);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                JSONArray array = jsonObject.getJSONArray("project_feature");
-                if (array != null && array.length() > 0) {
-                    // Features are joined one per line, each after a check mark, so ["A","B"]
-                    // gives "√  A\n√  B"; an empty array leaves the instruction text unchanged.
-                    StringBuffer stringBuffer = new StringBuffer("√  ");
-                    for (int i = 0; i < array.length(); i++) {
-                        if (i > 0) {
-                            stringBuffer.append('\n').append("√  ");
-                        }
-                        stringBuffer.append(array.get(i).toString());
-                    }
-                    instruction.setText(stringBuffer.toString());
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            }
+
+            String kfs = readPaiString(jsonObject, "kfs");
+            if (kfs != null) StringUtil.setText(kfsView, kfs);
+            String openDate = readPaiString(jsonObject, "open_date");
+            if (openDate != null) StringUtil.setText(openTimeView, openDate);
+
+            // The JSON gives seconds and these fields hold milliseconds, so 1500 becomes
+            // 1500000; each is read on its own, so a missing start_time leaves only beginTime
+            // unchanged and a valid end_time is still applied.
+            Long start = readPaiSeconds(jsonObject, "start_time");
+            if (start != null) beginTime = start.longValue() * 1000L;
+            Long end = readPaiSeconds(jsonObject, "end_time");
+            if (end != null) endTime = end.longValue() * 1000L;
+
+            // Only the exact value "yes" turns a flag on; any other value, or a missing key,
+            // leaves the flag as it was rather than clearing it.
+            if ("yes".equals(readPaiString(jsonObject, "kf_baoming")))
+                visitActivation = true;
+            if ("yes".equals(readPaiString(jsonObject, "zx_baoming")))
+                onlineActivation = true;
+            JSONArray picArray = readPaiArray(jsonObject, "photo");
+            if (picArray != null) {
+                addPics(collectPaiPics(picArray));
+            }
+            JSONArray array = readPaiArray(jsonObject, "project_feature");
+            if (array != null && array.length() > 0) {
+                // An empty array, or one with an unreadable entry, leaves the instruction text
+                // unchanged.
+                String features = joinPaiFeatures(array);
+                if (features != null) instruction.setText(features);
             }
             // Called only after every field has been applied, and only for a non-null object.
             showBottomInfo();
             startUpdataTask();
         }
 
+    }
+
+    /**
+     * Returns the field as a string, or null when the key is missing or unreadable.
+     */
+    private String readPaiString(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the field as seconds, or null when the key is missing or not a number.
+     */
+    private Long readPaiSeconds(JSONObject jsonObject, String key) {
+        try {
+            return Long.valueOf(jsonObject.getLong(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private JSONArray readPaiArray(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getJSONArray(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isPaiEmpty(String value) {
+        return value == null || value.equals("");
+    }
+
+    /**
+     * Collects the photo URLs one entry at a time, so an unreadable entry is skipped instead of
+     * dropping every photo; empty entries are dropped before the list is passed to addPics.
+     */
+    private ArrayList<String> collectPaiPics(JSONArray picArray) {
+        ArrayList<String> pics = new ArrayList<String>();
+        for (int i = 0; i < picArray.length(); i++) {
+            try {
+                String picUrl = picArray.getString(i);
+                if (!isPaiEmpty(picUrl)) pics.add(picUrl);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * Joins features one per line, each after a check mark, so ["A","B"] gives "√  A\n√  B";
+     * returns null when an entry cannot be read.
+     */
+    private String joinPaiFeatures(JSONArray array) {
+        StringBuffer stringBuffer = new StringBuffer("√  ");
+        try {
+            for (int i = 0; i < array.length(); i++) {
+                if (i > 0) {
+                    stringBuffer.append('\n').append("√  ");
+                }
+                stringBuffer.append(array.get(i).toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return stringBuffer.toString();
     }
 
     protected void showSaleRule() {
